The withdrawal progress screen picks between year and month and order and message ids by whether a year extra exists, not by whether it holds anything. An intent with an empty year and a valid order id therefore loses the order id, and the request names no withdrawal. Callers also have to know the extra names and this rule by heart. Give them a ready-made way to open the screen for either kind, and treat a year without a usable value as missing, in which case a lone month is ignored too. Intents with proper string extras must keep working.

The screen can be told which withdrawal to show in two ways: a year with a month, or an order id with a message id. In initView the choice hangs on getIntent().hasExtra("year"). When that is true, year and month are read and the other two fields are never assigned. When it is false, orderId and msgId are read and the first two stay null. The test asks whether a key exists, while the thing that matters is whether it carries a value.

The difference shows as soon as a caller fills in every extra it knows about. Take an intent with year "", orderId "A17" and msgId "m5". Under the present lines hasExtra returns true, so year becomes "" and month becomes null, while orderId and msgId stay null. The comment in getData says that null and empty values are left out, so the request goes out with the project and user ids and nothing that names a withdrawal. The order id was in the intent all along and is silently dropped.

A wrong type leads to the same place. If a caller puts the year in as an int, say 2019, hasExtra still says yes, but getStringExtra returns null for an extra that is not a string. The screen commits to the year branch and then has no year. Nothing fails loudly; the platform only logs a warning, and the request is again short of an identifier.

So I want to decide on the value. I read the year as a string first and take the year and month branch only when that string is not empty. Otherwise I read the order and message ids. With the first example the new lines see an empty year, go to the second branch and set orderId to "A17" and msgId to "m5", which is what the caller meant. With year "2019" and month "7" both versions take the first branch and set the same two fields, so a well-formed intent of that kind behaves as before.

The order of preference stays as it is: when a real year and an order id are both present, the year wins. I considered turning this round, since an order id looks like the more exact key, but an intent carrying both gets the month's withdrawal today, and I see no reason in this code to change that answer. Sending all four values whenever they are present is the other tempting shortcut. It would hand the server combinations that this screen never produces now, and how the endpoint weighs them against each other would have to be checked first.

One consequence is worth stating plainly. An intent with an empty year and a month of "7" currently ends up with month set, so the month would be sent on its own. Under the new rule the month is not read at all in that case. I think this is right, because a month without a year identifies nothing, and because an intent that has a month but no year extra already goes down the order branch today and ignores the month. The two cases now agree.

Reading more carefully only repairs half of the trouble, because the rule still lives in the heads of the callers. Each of them has to spell "projectId", "year", "month", "orderId" and "msgId" correctly and has to know which ones belong together. I therefore add two static methods, newMonthIntent and newOrderIntent, one for each kind of identification. Apart from the context, their parameters are all strings, so an int year no longer compiles, and neither method can mix the two pairs. A mistyped extra name is also no longer possible for anyone who uses them.

I have them return an Intent and not start the activity themselves. A message id suggests that the screen is probably also opened from a message or a notification, and such a caller may need to wrap the intent in a PendingIntent or add a flag before starting it from a context that is not an activity. A method that calls startActivity directly would settle those questions in the wrong place. Returning the intent costs an ordinary caller one extra call and leaves the others free.

The extra names become private constants, so that writing and reading share one spelling. Their values are exactly the strings in use now, which matters because existing callers probably still set the extras by hand and must not have to move at once. The constants name only the intent extras. The request parameter for the project keeps its own literal "projectId" in getData, even though the text happens to be equal, because the name that the server expects and the name used between screens are separate agreements and should be able to part.

The new methods do no checking of their own. If someone passes a null year to newMonthIntent, the extra is stored as null, the year counts as missing on arrival, and no order ids are there to fall back on. The request then carries just the project and user ids, as it does today for an intent without any identifier. Whether the endpoint gives a sensible answer to that is a server matter, and I do not want to invent an error path for it here.

The comments have to follow. The one above the branch in initView says that the presence of a year extra chooses the pair, which becomes false, so I rewrite it to speak of the value and to mention the non-string case. The description at the top gains the precedence rule and points to the two methods, and a short remark above the four fields says that at most one pair is filled. The remark in getData about empty values remains true.

A test should pin down the choice through the fields or the posted parameters: a month intent yields year and month only, an order intent yields orderId and msgId only, an empty or int year next to an order id yields the order id, and a real year beside an order id still yields the year. A further check should build the extras by hand with the literal names, so that nobody changes the constants later and quietly breaks callers that have not switched to the new methods.

@@ -2,9 +2,14 @@
  * Shows the progress of one withdrawal. The withdrawal is identified either by year and month or
  * by order and message ids taken from the intent, and these are posted together with the project
  * and user ids to the withdrawSchedule endpoint. Only the identifiers that are present are sent.
+ * Year and month are used when the intent holds a year with a value, the ids in every other case.
+ * Callers get a fitting intent from newMonthIntent or newOrderIntent; an intent that sets the same
+ * extras by hand works as well.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.fee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,16 +32,48 @@
 public class WithdrawDetailActivity extends BaseActivity {
 
 
+    // Names of the intent extras. Callers may also set them by hand, so the values must not change.
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_MSG_ID = "msgId";
+
     TextView tvWithDrawTime;
     TextView tvWithDrawAccount;
     TextView tvWithDrawMoney;
     LinearLayout accountInfoLayout;
     RecyclerView recyclerView;
+    // At most one pair is filled: year and month, or orderId and msgId.
     private String year;
     private String month;
 
     private String orderId;
     private String msgId;
+
+    /**
+     * Returns an intent that opens the progress of the withdrawal of one month.
+     * The year must not be empty, otherwise the month is ignored.
+     */
+    public static Intent newMonthIntent(Context context, String projectId, String year, String month) {
+        Intent intent = new Intent(context, WithdrawDetailActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens the progress of the withdrawal with the given order and
+     * message ids. An id that is null or empty is not sent.
+     */
+    public static Intent newOrderIntent(Context context, String projectId, String orderId, String msgId) {
+        Intent intent = new Intent(context, WithdrawDetailActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        return intent;
+    }
 
 
     @Override
@@ -47,14 +84,17 @@
     @Override
     protected void initView() {
 
-        // The presence of a "year" extra chooses the pair: with it, orderId and msgId stay null;
-        // without it, year and month stay null.
-        if (getIntent().hasExtra("year")){
-            this.year = getIntent().getStringExtra("year");
-            this.month = getIntent().getStringExtra("month");
+        // The value of the year extra chooses the pair, not its mere presence: a year that is
+        // empty or not a string counts as missing. With a year, orderId and msgId stay null;
+        // without one, year and month stay null.
+        Intent intent = getIntent();
+        String yearExtra = intent.getStringExtra(EXTRA_YEAR);
+        if (!TextUtils.isEmpty(yearExtra)){
+            this.year = yearExtra;
+            this.month = intent.getStringExtra(EXTRA_MONTH);
         }else {
-            this.orderId = getIntent().getStringExtra("orderId");
-            this.msgId = getIntent().getStringExtra("msgId");
+            this.orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            this.msgId = intent.getStringExtra(EXTRA_MSG_ID);
         }
         setTitle("提现流程");
         tvWithDrawTime = findViewById(R.id.tvWithDrawTime);
@@ -69,7 +109,7 @@
     private void getData() {
         // The same sorted map is used for the signature header and as the posted parameters.
         SortedMap<String, String> params = new TreeMap<>();
-        params.put("projectId", getIntent().getStringExtra("projectId"));
+        params.put("projectId", getIntent().getStringExtra(EXTRA_PROJECT_ID));
         params.put("userId", userInfo.getUserId());
         // TextUtils.isEmpty is true for null and "", so absent values are left out. For example,
         // an intent with year and month sends only projectId, userId, year and month.
